Shuffling the dealt tiles into a playable order can hang the game. The current shuffle keeps swapping until no group holds a full triple and the pair score is within the limit, and nothing ever stops it. Some deals can never get there: when every tile left carries the same value, or when the limit is lower than any score the tiles can reach, the call never returns. Callers need a way to shuffle with a bounded amount of work and to learn whether the result is playable, so they can deal again or relax the limit instead of freezing.

The shuffle works in two phases. First it repeats `while (breakMatch(items));` until no group at index 0, 3, 6 and so on holds a full triple. Then it loops while `computeShuffleCount(items) > limit || breakMatch(items)`, doing a `breakPair` and a `breakMatch` each time. Both loops run until their condition fails. Nothing else ends them: no counter, no time check, no escape.

That is fine when a solution exists and random swaps reach it quickly. But the swaps are blind. `breakMatch` swaps the first value of the offending group with a random tile's value, and that tile may be the same tile or may hold the same value. So there are deals where no swap can ever change anything.

Take a layout with colCount 3 and `generateItems(2, 1)`. The dealt indices are probably 0 to 5, giving values 0,0,0,1,1,1 with an offset of 0. The last three tiles are dropped, which leaves three tiles valued 0,0,0. That is one group, and it is a full triple. Every swap trades 0 for 0, so `breakMatch` returns true forever and `shuffleUntilSolvable` never returns. The second loop has the same weakness whenever `limit` is below any score that `MathHelper.ratio` can produce for these tiles. A negative limit probably does it. Each pass then runs `breakPair` and `breakMatch` without end.

I don't want to change `shuffleUntilSolvable` itself. The stage code creates layouts through `LayoutFactory.createLayout`, and existing callers of the shuffle rely on getting the same list back with the same guarantee. Putting a hidden cap inside it would silently hand them an unsettled board. So I add a separate public method, `shuffleWithinRounds(items, limit, maxRounds)`. It runs the same two phases but stops once it has spent `maxRounds` rounds, and it returns a boolean: true when the board qualifies, false when the budget ran out first. The tiles are still changed in place, as with the existing method, so a caller that gets false can inspect them, deal again, or retry with a higher limit.

I also considered returning null on failure, or an overload of `shuffleUntilSolvable` with a third parameter. Null would throw away the list the caller already holds, and it invites null checks. An overload with the same name but a different return type would read as the same contract when it is not.

A round is one successful `breakMatch` in the first phase, or one pass of the second loop's body. The condition is checked as `rounds < maxRounds && (...)`, so once the budget is spent the `breakMatch` in the condition no longer runs and makes no uncounted swaps. Within a round the condition's `breakMatch` may swap before the body runs. I count that as part of the same round, so the total work stays bounded by roughly three swaps per round.

After the loops I don't trust the exit reason. I check the board directly with a small private helper, `isSettled`: the pair score is within `limit` and `findMatchGroup` finds no full group. That check makes no swaps. It also gives the right answer in every exit path:
- If the second loop ends because its condition is false, the score is within limit and `breakMatch` found nothing, so the result is true.
- If it ends because the budget ran out, the board may or may not qualify, and the check tells which.
- If the first phase exhausts the budget while a triple remains, the second loop is skipped and the check reports false.

For tuning, I record the rounds spent in a package-private field, `lastShuffleRounds`, next to `maxLevel`. A caller can then see how close a deal came to its budget. The field is updated only by the bounded method, and its comment says so.

Now the examples. For the three-tile deal of 0,0,0, the current method never returns. With `shuffleWithinRounds(items, limit, 50)`, the first loop runs 50 rounds, each swapping 0 with 0. The second loop is skipped, `findMatchGroup` returns the group starting at 0, and the result is false with `lastShuffleRounds` at 50. With `maxRounds` 0 on a board whose first group is 4,4,4, neither loop runs and nothing is swapped. The result is false with zero rounds, where `shuffleUntilSolvable` would have started swapping. A zero or negative budget therefore just asks whether the board already qualifies.

Beyond the method itself, the class comment at the top describes the shuffle as running until solved, so it should mention the bounded variant. The comment inside `shuffleUntilSolvable` should state plainly that it has no bound and point to the new method.

Tests should pin down three things. The 0,0,0 deal must return false within the given rounds and not hang. A board that is already settled must return true with zero rounds for any budget. A normal deal, such as colCount 3 and `generateItems(3, 1)`, given a generous budget and a limit the unbounded method meets, must end with no group matching under `findMatchGroup` and with `computeShuffleCount` within the limit.

@@ -2,7 +2,9 @@
  * Deals and checks tiles for a board played in groups of three. generateItems gives each tile the
  * value index / 3 plus a turn offset, so indices 0, 1 and 2 share a value. shuffleUntilSolvable
  * then swaps values at random until no group holds a full triple and the pair score is within a
- * limit. findTripleValue and findMatchGroup inspect a board in play, where empty slots carry -1.
+ * limit, or shuffleWithinRounds does the same within a budget of swap rounds and reports whether
+ * it got there. findTripleValue and findMatchGroup inspect a board in play, where empty slots
+ * carry -1.
  * One LayoutFactory is created lazily and reused as the enclosing object of every Layout.
  */
 package com.lansanex.puzzle;
@@ -42,6 +44,8 @@
 
 	public class Layout {
 		int maxLevel = 0;
+		// Swap rounds spent by the last shuffleWithinRounds call.
+		int lastShuffleRounds = 0;
 		int rowCount;
 		int colCount;
 
@@ -173,6 +177,11 @@
 			// ratio gets the group count and the count of groups with a repeat; 12 tiles with two
 			// such groups pass 4 and 2.
 			return MathHelper.getInstance().ratio(totalTripleCount, alreadyPairedCount);
+		}
+
+		// True when the pair score is within limit and no group holds a full triple.
+		private boolean isSettled(ArrayList<Tile> items, int limit) {
+			return computeShuffleCount(items) <= limit && findMatchGroup(items) == null;
 		}
 
 		public ArrayList<Tile> generateItems(int limit, int offsetTurn) {
@@ -219,12 +228,37 @@
 				;
 			// Because || short-circuits, breakMatch here runs, and may swap, only once the pair
 			// score is within limit. The method returns only when that holds and no full triple is
-			// left.
+			// left, so it has no bound: a deal that can never get there, such as tiles that all
+			// share one value, keeps it looping. shuffleWithinRounds stops after a set budget.
 			while (computeShuffleCount(items) > limit || breakMatch(items)) {
 				breakPair(items);
 				breakMatch(items);
 			}
 			return items;
+		}
+
+		/**
+		 * Shuffles like shuffleUntilSolvable but stops after maxRounds swap rounds, so a deal or a
+		 * limit that can never be met does not hang the caller. A round is one breakMatch swap in
+		 * the first phase or one pass of the second loop. The tiles are changed in place either
+		 * way. Returns true when the pair score is within limit and no full triple is left, false
+		 * when the rounds ran out first. With maxRounds 0 nothing is swapped and the result only
+		 * reports whether items already qualify. The rounds spent are kept in lastShuffleRounds.
+		 */
+		public boolean shuffleWithinRounds(ArrayList<Tile> items, int limit, int maxRounds) {
+			int rounds = 0;
+			while (rounds < maxRounds && breakMatch(items)) {
+				rounds++;
+			}
+			// Once the budget is spent the condition stops before breakMatch, so no swap goes
+			// uncounted.
+			while (rounds < maxRounds && (computeShuffleCount(items) > limit || breakMatch(items))) {
+				breakPair(items);
+				breakMatch(items);
+				rounds++;
+			}
+			lastShuffleRounds = rounds;
+			return isSettled(items, limit);
 		}
 
 		public ArrayList<Integer> findMatchGroup(ArrayList<Tile> list) {
